On the exclusive channel, two kinds of item lose the tapped link when navigation is refused: code 9 does nothing at all, and code 3 opens login without saying where the user was headed. Both should lead to login with the link carried along, so the tap isn't wasted.

Both branches pass a link string to LoginChecker.navigate, and the trouble starts when that call returns false. Code 9 throws the result away, so a refused link produces no screen and no feedback. Code 3 does check the result and starts LoginActivity, but the intent only carries source_page set to "home". The link is never put on it, so the login screen has no way to learn what was tapped. I read false as "this needs a login first", because code 3 already reacts to it that way; the exact conditions live in LoginChecker and still have to be checked.

Take an illustrative link "app://book/42" for which navigate returns false. Under code 9 today the handler simply ends. With the change it starts LoginActivity with source_page from fragment.sourcePage() and login_uri set to "app://book/42". Under code 3 today LoginActivity opens with source_page "home" alone; afterwards it opens with the same source_page plus login_uri "app://book/42". When navigate returns true, neither branch starts LoginActivity, before or after.

I keep the page "home" in code 3, both in the navigate call and in the extra, since analytics probably depends on it and it has no bearing on the lost link. For code 9 I use fragment.sourcePage() in the fallback because its navigate call already passes that value. A shared helper for the fallback is tempting, but the two branches disagree on the source page, and pulling them together would turn a small behaviour fix into a restructuring. Writing the fallback inline keeps it to the two branches that are wrong. The comments describing the missing extra and the ignored result become false, so they have to change too.

ExclusiveFragment constructs this listener with itself and hands it to its controller, and the constructor and onClick signature stay as they are. A test should make navigate return false for a string under each code and pin down that LoginActivity is started once with the expected source_page and the tapped string as login_uri. It should also cover a true result, where no login screen opens. I expect LoginActivity to read login_uri and continue to it after sign-in, which is worth confirming by hand.

@@ -55,20 +55,27 @@
             3 ->{
                 if (data is String) {
                     val logger = LoginChecker()
-                    // Unlike code 0, this branch passes the fixed page "home" and starts
-                    // LoginActivity without a login_uri extra.
+                    // Unlike code 0, this branch passes the fixed page "home" as the source page,
+                    // both to navigate and to LoginActivity.
                     if (!logger.navigate(fragment.requireContext(), data, "home")) {
                         val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
                         intent.putExtra("source_page", "home")
+                        intent.putExtra("login_uri", data)
                         fragment.startActivity(intent)
                     }
                 }
             }
             9 ->{
                 if (data is String) {
-                    // The navigate result is ignored here, so nothing opens LoginActivity when it
-                    // returns false.
-                    LoginChecker().navigate(fragment.requireContext(), data, fragment.sourcePage())
+                    val logger = LoginChecker()
+                    // A false result opens LoginActivity with the link as login_uri, so the click
+                    // is not lost.
+                    if (!logger.navigate(fragment.requireContext(), data, fragment.sourcePage())) {
+                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+                        intent.putExtra("source_page", fragment.sourcePage())
+                        intent.putExtra("login_uri", data)
+                        fragment.startActivity(intent)
+                    }
                 }
             }
             1 ->{
